The video player always starts playing when its screen comes back to the front, even if the viewer had paused the clip before leaving. It also remembers nothing about how far the clip had got, so a return from the share screen or another app can begin it again from the start. We want the player to come back as it was left: same place, still paused if it was paused, still playing if it was playing. This should also hold when the system rebuilds the screen. A clip that had finished should wait at its beginning.

The present behaviour comes down to two calls. onPause calls videoView.pause(), and onResume calls videoView.start() with no condition. Nothing records whether the video was playing when the pause came, so a viewer who pauses a clip, opens the share screen and comes back finds it running again. onCreate calls start() as well, so a rebuilt screen also always plays.

The position is the second gap. VideoView releases its underlying player when its surface goes away, which normally happens once another screen covers this one completely. On return it prepares the file afresh, and since nobody asks for a particular place, it begins at 0. If the surface survives, as under a small dialog, the position survives too, which makes today's result depend on what happened to cover the player.

So the activity itself has to hold two facts: a position in milliseconds and whether to play on return. I keep them as fields, defaulting to 0 and true so that a first opening still plays from the start. They also go into the saved instance state, because fields alone are lost when the system rebuilds the activity. Preferences keyed by path would outlive the activity, but that is a different feature: opening a clip anew from the grid, which starts this activity with a plain explicit intent, should still begin at the beginning.

The order of reads matters. isPlaying() has to be read before pause(), otherwise it is always false. The position is better read after pause(), when it has settled. Saving the instance state complicates this, because the platform does not promise on older targets whether onSaveInstanceState runs before or after onPause. I therefore put the work in one helper, holdPlayback, called from both, with a resumed flag so that only the first call after onResume counts. Without the flag, the second call would see an already paused video and record that the viewer had paused it.

A video that is not ready yet needs care too. While VideoView is still preparing, isPlaying() is false and getCurrentPosition() is 0, so copying them blindly would turn a quick exit into "paused at the beginning". getDuration() gives -1 in that state, so the helper returns without touching the remembered values when the duration is not positive. A viewer who comes back to a clip at 42000 and leaves again before it loads keeps 42000 and the earlier playing choice. A file whose duration is unknown also falls into this branch, and then simply keeps the defaults.

A finished clip is the other special case. It is not playing and its position sits at or just short of the duration, so restoring it literally would leave the viewer on the last frame, with the play button giving almost nothing. I treat a stopped video with less than 1000 milliseconds left as finished and remember 0 for it. The cost is that someone who deliberately pauses in the last second also returns to the beginning, which seems acceptable. The rule does not apply to a video that is still playing, so a brief interruption near the end does not restart it.

Take a 60000 millisecond clip paused by the viewer at 42000, after which the share screen opens. Today onResume starts it regardless, and from 0 if the player was released. With the new lines, wasPlaying is false, 18000 milliseconds remain, so 42000 and false are remembered; onResume seeks to 42000 and does not start. Had it been playing at 42000, the same seek would be followed by start(). A clip that has finished at 60000 is remembered as 0 and false, and waits at its beginning instead of replaying by itself.

In onResume I seek only when the current position differs from the remembered one. A seek in VideoView may land on an earlier key frame, so seeking to the place where the player already stands could cause a visible jump back after a mere dialog. When the player has been released, getCurrentPosition() reports 0, the values differ, and VideoView keeps the requested position until the file is ready.

The start() in onCreate has to go. It would start a rebuilt screen that ought to stay paused, and it is redundant for the others, since onResume always follows. The comment beside it, and the header sentence saying that onResume starts playback again, would become false, so both are reworded.

Tests should cover leaving while paused, while playing, before the video is ready and after it has finished, each with a plain return and with a rebuilt activity. A further case should call onSaveInstanceState before onPause and check that a playing video is still recorded as playing. Position checks need some tolerance because of key frames.

@@ -2,8 +2,9 @@
  * Plays the video file named by the "filePath" extra in a VideoView with standard media controls,
  * and its share button passes the same path to WTWAT_ShareActivity. Window flags follow
  * orientation: both modes keep the screen on, and only landscape adds fullscreen. The flags are
- * set in onCreate and again on each configuration change. onPause pauses playback and onResume
- * starts it again.
+ * set in onCreate and again on each configuration change. onPause pauses playback and remembers
+ * the position and whether the video was playing; onResume returns to that state, also after the
+ * activity has been recreated.
  */
 package com.sylato;
 
@@ -22,6 +23,13 @@
 	    private static final int DEFAULT_FLAG = 0; 
 	    private VideoView videoView;
 		private String filePath;
+		private static final String STATE_POSITION = "resumePosition";
+		private static final String STATE_PLAYING = "playWhenResumed";
+		// A stopped video with less than this many milliseconds left counts as finished.
+		private static final int END_MARGIN = 1000;
+		private int resumePosition = 0;
+		private boolean playWhenResumed = true;
+		private boolean resumed = false;
 	  
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) 
@@ -43,9 +51,11 @@
 	        videoView = (VideoView) findViewById(R.id.videoView); 
 	        videoView.setVideoPath(filePath ); 
 	        videoView.setMediaController(new MediaController(this));
-	        // Playback starts here, and onResume, which always follows onCreate, calls start
-	        // again.
-	        videoView.start();
+	        // Playback starts in onResume, which always follows onCreate.
+	        if (savedInstanceState != null) {
+	            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+	        }
 	        videoView.requestFocus();
 	        findViewById(R.id.player_share_btn).setOnClickListener(new android.view.View.OnClickListener() {
 	            public void onClick(android.view.View v) {
@@ -56,6 +66,30 @@
 	    }
 	    
 	    boolean isFullscreen =false;
+	    
+	    /**
+	     * Pauses the video and remembers its position and whether it was playing. Only the first
+	     * call after onResume counts: by the second one the video is already paused and would look
+	     * as if the user had paused it.
+	     */
+	    private void holdPlayback()
+	    {
+	    	if (!resumed) {
+	    		return;
+	    	}
+	    	resumed = false;
+	    	boolean wasPlaying = videoView.isPlaying();
+	    	videoView.pause();
+	    	int duration = videoView.getDuration();
+	    	// The duration is -1 until the video is ready; what was remembered before still holds.
+	    	if (duration <= 0) {
+	    		return;
+	    	}
+	    	int position = videoView.getCurrentPosition();
+	    	boolean finished = !wasPlaying && duration - position < END_MARGIN;
+	    	resumePosition = finished ? 0 : position;
+	    	playWhenResumed = wasPlaying;
+	    }
 	    
 	    private void shareVideo()
 	    {
@@ -111,13 +145,29 @@
 		@Override
 		protected void onPause() {
 			super.onPause();
-			videoView.pause();
+			holdPlayback();
 		}
 
 		@Override
 		protected void onResume() {
 			super.onResume();
-			videoView.start();
+			resumed = true;
+			// A needless seek could jump back to an earlier key frame.
+			if (videoView.getCurrentPosition() != resumePosition) {
+				videoView.seekTo(resumePosition);
+			}
+			if (playWhenResumed) {
+				videoView.start();
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// This can run before onPause on older targets.
+			holdPlayback();
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PLAYING, playWhenResumed);
 		}
 
 
